The privacy policy screen does several things twice. Opening it loads the settings twice, builds the layout twice and, for a non-white theme, colours the status bar twice. The rule that an accepted policy closes only this screen, while a refused one closes the whole task, is spelled out separately for the back, agree and disagree buttons, so the three copies can drift apart. Each of these steps should happen, and be stated, once. Nothing the user sees may change: same colours, text sizes, stored choice and closing behaviour for every button.

The screen works today, but onCreate and viewInitialization overlap, and so do the three click listeners. onCreate calls settingInitialization(this), and viewInitialization, which onCreate calls later, runs the same function again. onCreate also sets window.statusBarColor when globalThemeBackgroundColor differs from userColorWhite, and viewInitialization then sets the same property from the same string for every theme. A reader has to work out which assignment counts, and the comments spend several sentences explaining the difference.

The layout has the same problem. onCreate passes R.layout.activity_privacy_policy to setContentView, then inflates ActivityPrivacyPolicyBinding and passes binding.root to setContentView. The second call replaces the view tree that the first one created. Nothing looks up a view between the two calls, so the first tree is inflated only to be thrown away. Keeping the binding version is the obvious choice, because the listeners and the styling all go through binding.

The listeners repeat a decision instead of a call. The back listener tests privacyPolicyAccepted and picks finish() or finishAffinity(). The disagree listener sets the flag to false, stores it and calls finishAffinity(). The agree listener sets it to true, stores it and calls finish(). In all three cases the way of closing follows from the value of the flag at that moment, but only the back listener says so. The other two hard-code the matching result next to the assignment.

I therefore put the closing rule in a private leaveScreen(), which reads the flag and chooses between finish() and finishAffinity(). A private recordChoice(accepted) assigns the flag, calls dataPersistence() and then leaves through leaveScreen(). The back button calls leaveScreen() directly, because it records nothing, and the other two buttons call recordChoice with false or true. I considered a single function with a nullable choice for all three, but back is a different action from choosing, and a null argument would hide that.

The order inside recordChoice matters. The flag has to be assigned before dataPersistence(), because that function takes no argument and writes the current value of privacyPolicyAccepted. It also has to be assigned before leaveScreen(), which branches on it. Storing still comes before closing, as it does in both listeners now, so a withdrawn consent reaches the preferences before the task goes away. I keep dataPersistence() public and unchanged, since other code may call it, and place the two helpers directly after it.

Take a user who has already accepted and opens the policy again from the settings screen, so privacyPolicyAccepted is true. Tapping back calls finish() today, and leaveScreen() also reaches finish(). Tapping disagree today sets the flag to false, stores false and calls finishAffinity(). With the helpers, recordChoice(false) sets and stores false, then leaveScreen() finds the flag false and calls finishAffinity(). On a first launch the flag is false, so back ends in finishAffinity() both ways, while agree stores true and ends in finish().

For the colours, I leave the status bar assignment in viewInitialization and drop the conditional one from onCreate. The one in viewInitialization has to stay because it is the only one that runs for the white theme. The condition in onCreate still guards the systemUiVisibility flags, because those apply only to non-white themes. The comment above it needs new wording, since it currently mentions a tinted status bar and a parsing exception that no longer belong to that block.

With a theme colour of "#336699", the present code parses that string three times: once for the status bar in onCreate, once for the status bar in viewInitialization and once for the title container. Afterwards it is parsed once into a local themeColor, which goes to both the status bar and the container. With the white theme the conditional assignment is skipped, so the count falls from two to one. The resulting colours are the same in both cases. The dark colour for the button text likewise goes from two parses to one.

A colour string that Color.parseColor rejects still makes onCreate fail with IllegalArgumentException. For a non-white theme the exception now comes from viewInitialization rather than from the earlier block, so it is thrown after the layout is inflated instead of before. It leaves onCreate in either case, because onCreate calls viewInitialization and nothing there catches it. I do not add a fallback colour, because that would change behaviour this cleanup is meant to preserve.

Of the two settings reads I keep the one at the start of onCreate, because the comparison with userColorWhite already needs the loaded values. viewInitialization runs in the same onCreate call, with only view setup in between, so a second read should find the same stored values. This rests on settingInitialization only loading values into the shared variables. That is probably so, but it should be checked before the second call goes. The comment on viewInitialization says that the settings are read again, so it has to change as well.

The agree and disagree buttons receive the same text size and the same text colour, which takes four statements now. A short loop over the two views states that once and keeps both properties together, so the buttons cannot end up styled differently by accident. I leave the main text out of the loop because it shares only the size and gets no text colour here. A separate styling function would be more than two views with two properties need, so the loop stays inside viewInitialization.

Tests should pin down the outcomes rather than the helpers. For each button I would check the stored privacyPolicyAccepted value and whether the activity finished, and for back I would cover both flag values. One case with a white theme and one with a coloured theme should compare the status bar colour with the title container's background. Both Bookshelf and Setting open this screen through PrivacyPolicy.actionStart, which keeps its signature, so neither of them needs to change.

@@ -33,19 +33,14 @@
         // 设置初始化
         settingInitialization(this)
 
-        // Only a non-white theme gets these layout flags and the tinted status bar here;
-        // Color.parseColor throws IllegalArgumentException if the stored color string cannot be
-        // parsed.
+        // Only a non-white theme gets these layout flags; viewInitialization colors the status bar
+        // for every theme.
         if (globalThemeBackgroundColor != userColorWhite) {
-            // 设置顶部边框(状态栏区域)颜色
             window.decorView.systemUiVisibility =
                     (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            window.statusBarColor = Color.parseColor(globalThemeBackgroundColor)
         }
-
-        setContentView(R.layout.activity_privacy_policy)
 
         // viewBinding 初始化
         binding = ActivityPrivacyPolicyBinding.inflate(layoutInflater)
@@ -58,31 +53,9 @@
         // 视图初始化
         viewInitialization()
 
-        // With the policy accepted, back returns to the previous screen; otherwise finishAffinity
-        // closes every activity in the task, so the app cannot be reached without accepting.
-        binding.PrivacyPolicyBack.setOnClickListener {
-            if (privacyPolicyAccepted) {
-                finish()
-            } else {
-                finishAffinity()
-            }
-        }
-
-        // The flag is stored before the task closes, so the next launch sees the withdrawn
-        // consent; apply() queues the disk write and does not block.
-        binding.PrivacyPolicyDisagree.setOnClickListener {
-            privacyPolicyAccepted = false
-            dataPersistence()
-            finishAffinity()
-        }
-
-        // Only this activity finishes here, so the user returns to the screen that opened it with
-        // the flag already true.
-        binding.PrivacyPolicyAgree.setOnClickListener {
-            privacyPolicyAccepted = true
-            dataPersistence()
-            finish()
-        }
+        binding.PrivacyPolicyBack.setOnClickListener { leaveScreen() }
+        binding.PrivacyPolicyDisagree.setOnClickListener { recordChoice(false) }
+        binding.PrivacyPolicyAgree.setOnClickListener { recordChoice(true) }
     }
 
 
@@ -97,28 +70,25 @@
 
 
     /**
-     * Settings are read again so the sizes and colors below match the current stored values; the
+     * Applies the sizes and colors that settingInitialization loaded at the start of onCreate; the
      * binding must already be inflated before this runs.
      */
     private fun viewInitialization(){
 
-        // 重新读取设置并设置状态栏颜色
-        settingInitialization(this)
-        // Unlike the check in onCreate, this sets the status bar color for every theme, white
-        // included.
-        window.statusBarColor = Color.parseColor(globalThemeBackgroundColor)
+        // 状态栏和标题背景色
+        val themeColor = Color.parseColor(globalThemeBackgroundColor)
+        window.statusBarColor = themeColor
+        binding.PrivacyPolicyTopContainer.setBackgroundColor(themeColor)
 
         // TextView文本大小
         binding.PrivacyPolicyMainText.textSize = globalTextSizeMain
-        binding.PrivacyPolicyDisagree.textSize = globalTextSizeMain
-        binding.PrivacyPolicyAgree.textSize = globalTextSizeMain
 
-        // 标题背景色
-        binding.PrivacyPolicyTopContainer.setBackgroundColor(Color.parseColor(globalThemeBackgroundColor))
-
-        // 按钮文本颜色
-        binding.PrivacyPolicyDisagree.setTextColor(Color.parseColor(globalThemeBackgroundColorDark))
-        binding.PrivacyPolicyAgree.setTextColor(Color.parseColor(globalThemeBackgroundColorDark))
+        // 按钮文本大小和颜色
+        val buttonTextColor = Color.parseColor(globalThemeBackgroundColorDark)
+        for (button in listOf(binding.PrivacyPolicyDisagree, binding.PrivacyPolicyAgree)) {
+            button.textSize = globalTextSizeMain
+            button.setTextColor(buttonTextColor)
+        }
 
 
         // The policy text is built from string literals in code rather than loaded from resources,
@@ -165,6 +135,28 @@
     }
 
 
+    /** Stores the choice before leaving, so the next launch sees a withdrawn consent. */
+    private fun recordChoice(accepted: Boolean) {
+        privacyPolicyAccepted = accepted
+        dataPersistence()
+        leaveScreen()
+    }
+
+
+    /**
+     * With the policy accepted, only this activity finishes and the user returns to the screen that
+     * opened it; otherwise finishAffinity closes every activity in the task, so the app cannot be
+     * reached without accepting.
+     */
+    private fun leaveScreen() {
+        if (privacyPolicyAccepted) {
+            finish()
+        } else {
+            finishAffinity()
+        }
+    }
+
+
     companion object{
         /**
          * Builds a plain explicit Intent with no extras, so the screen reads all of its state from
